When the user leaves the amount dialog with the back key or by tapping outside it, the listener hears nothing. OnCancelDialog is reported only from the Cancel button, so a caller that waits for an answer, for example to reset its own state, is left waiting although the dialog is gone.

Leaving the dialog in either of these ways should be reported as a cancel, with the same request code the Cancel button gives. One opened dialog must never give more than one answer, even if the listener itself cancels the dialog from inside a callback. Rejected amounts must not count as an answer.

The dialog has a listener with two callbacks, OnValueSeleted and OnCancelDialog, and the natural reading is that one of them arrives when the user is finished. At present each callback is called in exactly one place, the click handler of its own button. The positive button reports a value and dismisses, and the negative button reports a cancel and dismisses. Nothing else in the class talks to the listener.

That leaves out the exits the platform itself provides. A back press cancels a cancelable dialog, and so does a tap outside it when the window allows that, which is the usual default. Neither goes through a button view, so neither reaches the click handlers. The window closes and the listener is never told. A caller that disabled a control or remembered a pending operation before opening the dialog has no signal to undo it.

The right hook is onCancel on the fragment. DialogFragment registers itself as the cancel listener of the dialog it shows, so the method runs for back and for an outside tap, and it does not run for a plain dismiss. That distinction matters here: both buttons finish with dismiss, so overriding onCancel does not make an ordinary button click report a second time. Overriding onDismiss would be worse, because it also runs after a submit and when the fragment is torn down with its activity, and I would have to guess which of these had happened.

Another choice would be to make the dialog non-cancelable, so that the buttons become the only exits. It would close the gap in a few words, but it takes the back key away from the user for no good reason, and a small amount prompt should be easy to leave. Setting a cancel listener on the AlertDialog itself is also wrong, since DialogFragment owns that slot and expects dialogs to leave it alone.

Take a dialog opened with request code 7. Today, pressing Cancel gives OnCancelDialog(7), while pressing back gives no call at all. With the new behaviour both give OnCancelDialog(7). Submitting 120 with no cap gives OnValueSeleted with 7, 120.0 and the note text both before and after, because the submit path still reports first and dismisses second.

Adding onCancel does open one new risk that I want to close at once. The listener is called before dismiss, while the dialog is still up. A listener that cancels the dialog from inside OnValueSeleted does no harm today, because a cancel from that direction reports nothing. Once onCancel reports, the same listener would receive 120.0 and then a cancel for the same request, which is a contradiction. The same applies to a listener that cancels from inside OnCancelDialog, which would then hear the cancel twice.

So I keep a small flag, mResultReported, that says whether this dialog has already answered. Two private methods, reportValue and reportCancel, check it and set it before they call the listener. Setting it first rather than afterwards is deliberate: if the callback leads back into the class, the flag is already true and the second report is dropped. The buttons and onCancel all go through these two methods, so the rule is held in one spot instead of being repeated in each handler.

The flag has to be cleared somewhere, because a fragment instance can be shown again after it has closed, and its settings are still in the fields. If the flag stayed true, a reused instance would fall silent on its second use, which would be a regression. I clear it in onCreateDialog, since that runs once for every dialog that is built. Clearing it in onStart would be wrong, because onStart also runs when the user merely returns to the app with the same dialog open.

A rejected amount must not use up the answer. With a cap of 500, an entry of 750 takes the toast branch and never reaches reportValue, so the flag stays false. If the user then presses back, the listener gets OnCancelDialog, and if the user corrects the entry to 500 and submits, it gets 500.0. Today the first of those two sequences ends in silence.

A null listener stays harmless, as both report methods test for it before calling. One tiny difference is that the note text is now read on submit even when there is no listener, which has no visible effect. Destruction of the activity and a dismiss called by other code stay unreported: neither is a cancel by the user, and calling into a host that is going away would be risky. I state this in the comment on the interface so that nobody relies on more than is promised.

Callers do notice the change: code that implements OnCancelDialog will now run for back and outside taps. That is the aim, and such code probably already treats the callback as "the user gave up". Still, any implementation that does something heavier on an explicit Cancel should be checked. The method names, including the spelling of OnValueSeleted, and the parameters stay as they are, so implementers compile unchanged.

A test should open the dialog with a recording listener and a known request code, cancel it through the dialog, let the main looper run, and expect exactly one OnCancelDialog with that code. The looper step matters because the platform delivers cancel as a posted message. Further cases should cover a submit followed by a cancel from inside the callback, expecting only the value; a rejected 750 followed by back, expecting only the cancel; and the same instance shown twice, expecting one answer each time.

@@ -3,8 +3,10 @@
  * to a listener keyed by a request code. getNewInstance fills the settings, and onCreateDialog
  * builds the title, body and buttons from them once. onStart wires the buttons after the dialog is
  * shown. Submit parses the amount and rejects it with a toast while it exceeds a positive cap;
- * otherwise it calls OnValueSeleted and dismisses. Cancel calls OnCancelDialog and dismisses. The
- * settings live only in fields, so they must be set before the dialog is created.
+ * otherwise it calls OnValueSeleted and dismisses. Cancel calls OnCancelDialog and dismisses, and
+ * leaving with the back key or a tap outside is reported the same way. Each created dialog reports
+ * at most one result. The settings live only in fields, so they must be set before the dialog is
+ * created.
  */
 package com.pelrolio.personalaccounting.ui.dialogs;
 
@@ -54,9 +56,15 @@
     private double mMaxAmount;
     private String mMaxAmountErrorMsg;
     /**
-     * May be null; both buttons then dismiss without reporting anything.
+     * May be null; the dialog then closes without reporting anything, whichever way the user
+     * leaves it.
      */
     private OnCompactTransactionDialogResultListener mOnCompactTransactionDialogResultListener;
+    /**
+     * True once the current dialog has given its answer, either a value or a cancel. Cleared in
+     * onCreateDialog, so an instance that is shown again can answer again.
+     */
+    private boolean mResultReported;
 
     /**
      * Reads the decimal and note settings once, at build time, so setter calls made after the
@@ -184,6 +192,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The buttons call
+     * dismiss, which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -203,6 +221,10 @@
         // The base dialog returned here is discarded; an AlertDialog built from the fields is
         // returned in its place.
         super.onCreateDialog(savedInstanceState);
+
+        // Not done in onStart, which also runs when the user returns to a dialog that is still
+        // open.
+        mResultReported = false;
 
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         createHeader(adb);
@@ -261,10 +283,8 @@
                     if (getMaxAmount() > 0 && inputValue > getMaxAmount()) {
                         ToastHelper.showMessage(mContext ,getString(R.string.attention), getMaxAmountErrorMsg());
                     } else {
-                        if (mOnCompactTransactionDialogResultListener != null) {
-                            // The note text is read even when its field is hidden.
-                            mOnCompactTransactionDialogResultListener.OnValueSeleted(mRequestCode, inputValue, txtNote.getText().toString());
-                        }
+                        // The note text is read even when its field is hidden.
+                        reportValue(inputValue, txtNote.getText().toString());
                         CompactTransactionDialog.this.dismiss();
                     }
                 }
@@ -274,9 +294,7 @@
             nagativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCompactTransactionDialogResultListener != null) {
-                        mOnCompactTransactionDialogResultListener.OnCancelDialog(getRequestCode());
-                    }
+                    reportCancel();
                     CompactTransactionDialog.this.dismiss();
                 }
             });
@@ -284,6 +302,34 @@
     }
 
     /**
+     * Tells the listener that the user gave up, unless this dialog has already answered. The flag
+     * is set before the call, so a listener that cancels the dialog from inside the callback does
+     * not get a second report.
+     */
+    private void reportCancel() {
+        if (mResultReported)
+            return;
+
+        mResultReported = true;
+        if (mOnCompactTransactionDialogResultListener != null) {
+            mOnCompactTransactionDialogResultListener.OnCancelDialog(getRequestCode());
+        }
+    }
+
+    /**
+     * Hands the accepted amount and note to the listener, under the same rule as reportCancel.
+     */
+    private void reportValue(double value, String note) {
+        if (mResultReported)
+            return;
+
+        mResultReported = true;
+        if (mOnCompactTransactionDialogResultListener != null) {
+            mOnCompactTransactionDialogResultListener.OnValueSeleted(getRequestCode(), value, note);
+        }
+    }
+
+    /**
      * Writes the same field as setShowDecimalPoints.
      */
     public void setAllowDecimalValue(boolean showNoteOption) {
@@ -320,11 +366,18 @@
 
     /**
      * Both callbacks receive the request code given to getNewInstance, so one listener can tell
-     * several dialogs apart.
+     * several dialogs apart. Each created dialog makes at most one of these calls. It makes none
+     * when the activity is destroyed or when other code dismisses the dialog.
      */
     public interface OnCompactTransactionDialogResultListener {
+        /**
+         * The user submitted an amount that the cap allows.
+         */
         void OnValueSeleted(int requestCode, double result, String note);
 
+        /**
+         * The user left with the Cancel button, the back key or a tap outside the dialog.
+         */
         void OnCancelDialog(int requestCode);
     }
 }
